When the preview is drawn into a rectangle less tall than its top and bottom padding together, the intraday curve appears upside down, so a rise looks like a fall. It should never flip at any height, and previews with enough room must look as they do today.

updatePaths takes the full padding off both ends of the height, whatever the height is. The vertical scale comes from height - padding * 2, and once the height drops below twice the padding that term is negative. The scale then changes sign in all three branches that compute it from the data, so larger values land lower than smaller ones. That is worse than an unreadable curve, because it states the opposite trend. The view that uses this class passes its own height straight in, so a very low view is enough to trigger it.

Take a height of 10, padding 8, dy 0, max 2 and min -1. Today scaleY is 6 / 3 = 2 and deltaY is 8 - 4 = 4, so the high lands at 8, the low at 2 and the baseline at 4: inverted. The fill also closes at 10 - 8 = 2, near the top. If I limit the inset to half the height, it becomes 5, the room for the data is 0, and high, low and baseline all sit at 5, as does the bottom of the fill. With a height of 100 the inset stays 8, scaleY is still -84 / 3 = -28, deltaY is 64 and the fill closes at 92, exactly as now.

I considered shrinking the padding to a smaller fraction, such as a quarter of the height, so that some shape survives. That would also alter heights between two and four paddings, which draw the right way up today. Switching to it only below two paddings would make the curve jump in size at that point, since the range is already down to zero there. Limiting to half continues smoothly from the present behaviour into a flat line at mid-height. Clamping only the scale is not enough either: the baseline and the fill's lower edge would still use the full padding and end up on the wrong sides of the rectangle.

So one inset has to serve every branch and the two points that close the fill. The all-zero branch keeps its mid-height line, but its fill no longer closes above that line in a low rectangle. A vertical scale of zero occurs today only at a height of exactly two paddings; I expect the path transform to accept it, though that should be checked on a device. Tests should cover positive-only, negative-only and mixed ranges below two paddings, asserting that the maximum never lands beneath the minimum, plus the height of exactly two paddings and a tall case with unchanged coordinates.

@@ -167,6 +167,10 @@
      */
     public final void updatePaths(float dx, float dy, float width, float height) {
         float deltaX = width / (cacheData.pointCount - 1);
+        // At most half the height, so a rectangle lower than both paddings flattens the data to
+        // mid-height instead of turning it upside down.
+        float inset = Math.min(padding, height / 2);
+        float plotHeight = height - inset * 2;
         float scaleY;
         float deltaY;
         // An all-zero range draws a flat line at mid-height; a scale of 1 is harmless because
@@ -176,16 +180,16 @@
             baseY = deltaY;
             scaleY = 1;
         } else if (cacheData.minValue >= 0) {
-            deltaY = dy + (height - padding);
-            baseY = deltaY;
-            scaleY = -(height - padding * 2) / cacheData.maxValue;
+            deltaY = dy + (height - inset);
+            baseY = deltaY;
+            scaleY = -plotHeight / cacheData.maxValue;
         } else if (cacheData.maxValue <= 0) {
-            deltaY = dy + padding;
-            baseY = deltaY;
-            scaleY = (height - padding * 2) / cacheData.minValue;
+            deltaY = dy + inset;
+            baseY = deltaY;
+            scaleY = plotHeight / cacheData.minValue;
         } else {
-            scaleY = -(height - padding * 2) / (cacheData.maxValue - cacheData.minValue);
-            deltaY = padding - cacheData.maxValue * scaleY + dy;
+            scaleY = -plotHeight / (cacheData.maxValue - cacheData.minValue);
+            deltaY = inset - cacheData.maxValue * scaleY + dy;
             baseY = deltaY;
         }
 
@@ -199,10 +203,10 @@
         cacheData.path.transform(sharedMatrix, linePath);
         if (needShadow) {
             fillPath.addPath(linePath);
-            // Closes the fill down to dy + height - padding, from the last point's x back to the first.
+            // Closes the fill down to dy + height - inset, from the last point's x back to the first.
             float index = cacheData.nextIndex - 1;
-            fillPath.lineTo(index * deltaX + dx, dy + height - padding);//x 终点
-            fillPath.lineTo(dx, dy + height - padding);//x 起点
+            fillPath.lineTo(index * deltaX + dx, dy + height - inset);//x 终点
+            fillPath.lineTo(dx, dy + height - inset);//x 起点
             fillPath.close();
         }
     }
